One malformed access point entry currently throws away the whole neighbour graph. If any element of "data" is not an object, lacks "mac" or "channel", or holds a non-numeric "channel" or "rssi", parsing stops at that element. The returned model then gets no neighbour, rogue or self list and no maximum channel, even when every other entry is fine.

The parser should skip just the bad entries, leave a warning in the log, and still build the lists and the maximum channel from everything that reads cleanly. A document whose "data" is missing or is not an array should still yield an empty model, as it does today.

The parser walks the "data" array and, for each element, calls getJSONObject, getString for "mac" and getInt for "channel", plus getInt for "rssi" when that key is present. All of these throw JSONException on a missing key, and getJSONObject and getInt also throw on a wrong type. That exception has no handler inside the loop. It reaches the outer catch, which only logs it. The four setters after the loop (setNeighborList, setRogueList, setSelfList, setMaxChannelVal) therefore never run, and the caller gets a bare NeighborAPSGraphModel. The file's own comments say this on purpose: "which ends the loop", and "if ... an error stops the loop, none of them is set". For a dashboard that draws a channel graph, losing every AP because one record is incomplete is a poor trade.

The fix is to give each entry its own failure boundary. I read the entry inside a per-entry try/catch on JSONException. On failure I log a warning with the index and the exception, count the entry as skipped, and continue with the next one. Elements that are not objects at all get no try. I switch from getJSONObject to optJSONObject, which returns null for a string, a number or JSONObject.NULL, and skip on null the same way.

There are other options. I could use optInt and optString with defaults so that nothing ever throws. That would let an entry with no channel through as channel 0, or with no mac as an empty string, and the header promises that every entry carries both. Skipping keeps that promise. A missing or mistyped required field stays fatal for the entry, just not for the whole array. An unparsable "rssi" also skips the entry rather than silently dropping the value. That is the least surprising match for the getInt the code already uses, and I leave that behaviour as it is.

One ordering detail matters. Today maxChannel is raised right after getInt, before setChannel and the relation read. I declare channel before the try and assign it inside. The maxChannel update comes after the try, so only entries that were read completely affect the maximum. The catch ends in continue, so channel and neighborAPsModel are definitely assigned after the try, and the classification code below can use them unchanged. relation is still assigned last inside the try. A skipped entry never reaches the classification, and the next entry overwrites relation, so a stale value cannot leak.

After the loop, a single summary warning reports how many entries were skipped out of jsonArray.length(), and only when the count is above zero. The per-entry warning carries the detail. The outer catches stay. They still cover an unparsable document and a "data" value that is not an array, and in those cases nothing is set, as before. The header comment and the two in-loop comments that say an error ends the loop become false, so I reword them to say the entry is skipped.

Here is an example. Take data [{"mac":"a","channel":6,"relation":"neighbor"},{"mac":"b","relation":"rogue"},{"mac":"c","channel":11,"relation":"self"}]. Today the first entry goes into neighborList and maxChannel becomes 6. The second entry throws at getInt("channel"), the outer catch logs it, and the model comes back with no lists and no maximum set. With the new code, neighborList holds "a", rogueList is empty, selfList holds "c", maxChannel is 11, and the log notes that 1 of 3 entries was skipped. A second example is [5, {"mac":"x","channel":1}]. Today it dies on getJSONObject(0). Now element 0 is skipped as not an object, "x" counts toward a maximum of 1, and with no relation it lands in no list, as before.

Well-formed input is unaffected. When no entry fails, the loop, the lists, the maximum and the log output are what they are today, apart from the unchanged outer error path. Tests should pin four cases. An entry missing "channel" between two valid ones must not stop the other two being classified. A non-numeric "rssi" must skip only that entry. A non-object element must be skipped. A skipped entry's channel, even a high one that fails later, must not raise maxChannel. A test with a missing "data" key should still get a model with nothing set.

@@ -2,8 +2,10 @@
  * Sorts the access points in a "data" array into three NeighborAPsModel lists by their "relation"
  * value (neighbor, rogue or self). It packs the lists, together with the highest channel seen,
  * into one NeighborAPSGraphModel. Each entry must carry "mac" and "channel"; "ethmac", "rssi" and
- * "name" are optional. The lists and the maximum are stored only after the whole array is read. So
- * if "data" is missing or an error stops the loop, none of them is set on the returned model.
+ * "name" are optional. An entry that is not an object, lacks "mac" or "channel", or holds a value of
+ * the wrong type is skipped and logged, and the rest of the array is still read. The lists and the
+ * maximum are stored only after the whole array is read, so if "data" is missing or is not an
+ * array, none of them is set on the returned model.
  */
 package com.cisco.dashboard.parser;
 
@@ -60,28 +62,42 @@
 				// Starts at 0, so an empty array or one with only non-positive channels gives a
 				// maximum of 0. Channels 1, 6 and 11 give 11.
 				int maxChannel = 0;
+				// Entries that cannot be read are counted here instead of aborting the whole list.
+				int skippedCount = 0;
 				for(int i=0; i< jsonArray.length(); i++) {
-					JSONObject jsnObject = jsonArray.getJSONObject(i);
-					neighborAPsModel = new NeighborAPsModel();
-					// getString throws when "mac" is missing, so every entry that gets past this
-					// line has a MAC address.
-					neighborAPsModel.setMac(jsnObject.getString(TAG_MAC_ADDR));
-					if(jsnObject.has(TAG_ETH_MAC))
-					neighborAPsModel.setEthMac(jsnObject.getString(TAG_ETH_MAC));
-					if(jsnObject.has(TAG_RSSI))
-					neighborAPsModel.setRssi(jsnObject.getInt(TAG_RSSI));
-					// The AP name is filled from the "name" field, falling back to "mac".
-					if(jsnObject.has(TAG_MAC_ADDR))
-					neighborAPsModel.setApName(jsnObject.has(TAG_NAME) ? jsnObject.getString(TAG_NAME) : jsnObject.getString(TAG_MAC_ADDR));
-					
-					// Channel is required: getInt throws JSONException when it is absent or not a
-					// number, which ends the loop.
-					int channel = jsnObject.getInt(TAG_CHANNEL);
-						if(maxChannel < channel)
-							maxChannel = channel;
-					
-					neighborAPsModel.setChannel(channel);
-					relation = jsnObject.has(TAG_RELATION) ? jsnObject.getString(TAG_RELATION) : "";
+					JSONObject jsnObject = jsonArray.optJSONObject(i);
+					if(jsnObject == null) {
+						Log.w(LOGTAG, "Skipping entry " + i + ": not a JSON object");
+						skippedCount++;
+						continue;
+					}
+					int channel;
+					try {
+						neighborAPsModel = new NeighborAPsModel();
+						// getString throws when "mac" is missing, which skips the entry, so every
+						// entry that reaches a list has a MAC address.
+						neighborAPsModel.setMac(jsnObject.getString(TAG_MAC_ADDR));
+						if(jsnObject.has(TAG_ETH_MAC))
+						neighborAPsModel.setEthMac(jsnObject.getString(TAG_ETH_MAC));
+						if(jsnObject.has(TAG_RSSI))
+						neighborAPsModel.setRssi(jsnObject.getInt(TAG_RSSI));
+						// The AP name is filled from the "name" field, falling back to "mac".
+						if(jsnObject.has(TAG_MAC_ADDR))
+						neighborAPsModel.setApName(jsnObject.has(TAG_NAME) ? jsnObject.getString(TAG_NAME) : jsnObject.getString(TAG_MAC_ADDR));
+
+						// Channel is required: getInt throws JSONException when it is absent or not a
+						// number, which skips this entry.
+						channel = jsnObject.getInt(TAG_CHANNEL);
+						neighborAPsModel.setChannel(channel);
+						relation = jsnObject.has(TAG_RELATION) ? jsnObject.getString(TAG_RELATION) : "";
+					} catch (JSONException e) {
+						Log.w(LOGTAG, "Skipping entry " + i + " of " + TAG_DATA, e);
+						skippedCount++;
+						continue;
+					}
+					// Only entries that were read completely count toward maxChannel.
+					if(maxChannel < channel)
+						maxChannel = channel;
 
 					// Entries with an empty or unrecognised relation still count toward maxChannel
 					// but are not put in any list.
@@ -98,6 +114,8 @@
 					}
 				}
 				
+				if(skippedCount > 0)
+					Log.w(LOGTAG, "Skipped " + skippedCount + " of " + jsonArray.length() + " access points");
 				neighborAPSGraphModel.setNeighborList(neighborList);
 				neighborAPSGraphModel.setRogueList(rogueList);
 				neighborAPSGraphModel.setSelfList(selfList);
